Most screen tests only count rows, so they would still pass if the list showed the wrong videos or the wrong order. Only the first row's fields are checked. Switching a choice back on is never exercised, and neither is tapping a second video or a video in favourites. Refresh is tried only once, with nothing filtered out.

The tests should pin down which videos each screen shows and in what order. They should check every row, cover both directions of the age and language choices, and cover refresh when nothing is watched and when a filter is active.

Most of the assertions in this test class are counts. The age dialog test expects three rows after 2+ is switched off and two after Russian is switched off. The favourites test expects two rows. None of them asks which rows those are. If the filter dropped Dogs instead of Cats, the count would still be three and the test would still pass. The only test that reads real ids from a list is the refresh test. It builds a space-separated string from the adapter's cursors in an inline loop that no other test can reuse.

The first step is to lift that loop into a static helper, shownIds. It sits next to list() and takes a Videos screen, like the other helpers. It reads the adapter through getItemAtPosition, as the refresh test does now. That way rows that are not laid out still count, unlike tap, which needs a laid-out child. I join the ids with single spaces and no trailing space, so the expected strings read naturally. The refresh expectation becomes "yt2 yt4 yt1 yt3" instead of "yt2 yt4 yt1 yt3 ". The check is just as strict: the order and the set of ids are unchanged.

The language test finds Russian at position 0 or 1 with a ternary. That only works while there are two languages, and it repeats whenever a choice has to be toggled. I add itemPosition, which scans the dialog's adapter for a label and fails the test if the label is missing. This keeps the old check that Russian is listed. It needs a static import of Assert.fail. On top of it I add toggle, which opens the menu item's dialog, clicks the label and presses OK. It goes through menu and press, so both looper drains still happen. Making these static, like the other helpers, lets FreeLimitTest reuse them later. Existing callers of openList, tap and awaitNextActivity are untouched. The header comment lists what the helpers do, so I extend it to mention reading ids and toggling a choice.

For the row fields, the list test checks title, description, duration, icon and rating only on row 0, plus the age drawable on row 3. setUp gives all four rows: Cats, Dogs, Fish, Birds, rated 5, 3, 5 and 2. I add a loop over the four laid-out children. It checks each title, the "<title> description" text, the "01:00" duration, the placeholder icon and each rating against those values. A small text(row, id) helper keeps this readable. The loop reuses getChildAt(3), which the test already relies on, so all four rows are laid out. I also assert the initial order "yt1 yt2 yt3 yt4". The refresh test already implies it: taps at positions 0 and 2 land on yt1 and yt3.

The empty-view half of that test switches off both languages in one commit. That shows the all-off case but not that a single language filter works on its own. I split it. English is switched off first, and a new list must show exactly "yt3" with the empty view still GONE. Then Russian is switched off as well, and the existing assertions run unchanged: zero rows and the empty view VISIBLE. The final saved state matches today's, with both languages false.

The tap test marks yt2 watched and checks the count of 1 in the event log and in preferences. One tap cannot tell a counter that increments from one that is simply set to 1. I add a second tap at position 3, which must open the yt4 page. After it, the watched rows must be yt2 and yt4, the event must read "videos watched count {count=2}", and watched_count must be 2. Position 3 is still yt4 after the first tap. The refresh test proves taps do not reorder the list: otherwise its second tap at position 2 would not hit yt3.

The watched query has no ORDER BY, so a two-element list could come back in either order. I move the query into a private watched() helper that orders by youtube_id, next to the existing pref helper. The one-element check after the first tap is unaffected. The two-element check becomes deterministic.

Two taps stay safe with respect to the free-version limit. The refresh test already taps two rows and expects both to end up in the watched group. I keep every test to at most two taps, so none of them drifts into the limit's behaviour.

The age dialog test is where the missing "keep the choice" half lives. Today it turns 2+ and Russian off and confirms a reopened list shows two rows. I keep the check that item 0 is "2+". I add that item 0 starts checked, which the comment already claims. The existing click-then-false outcome depends on it, because a multi-choice click flips the ListView's state. After 2+ goes off I assert "yt2 yt3 yt4". After Russian goes off, "yt2 yt4" on both the current and a reopened screen, alongside the existing count assertions.

Then the test goes the other way on the reopened screen. The age dialog must show 2+ unchecked, because the saved false has to come back. Clicking it and confirming saves true and shows "yt1 yt2 yt4". Toggling Russian again saves true and brings back all of "yt1 yt2 yt3 yt4". A dialog that always starts with every item checked would fail the isItemChecked check. A dialog that only ever writes false would fail the pref checks.

Refresh is currently tried only on the unfiltered list with two rows watched. I add two small cases. With nothing watched there is a single group, and since each group keeps its relative order, refresh must leave "yt1 yt2 yt3 yt4". With 2+ switched off via toggle and the first shown row (yt2) tapped, refresh must give "yt3 yt4 yt2". That proves refresh requeries with the saved filters rather than dropping them. The tap uses the position and the adapter id as tap always does, so the stale child view after the requery does not matter.

The favourites test now asserts "yt1 yt3" rather than just two rows. Cats and Fish are the five-star rows, and they keep the setUp order. Before pressing Back, it taps position 1 and expects the yt3 page. That shows the subclass maps taps to its own filtered rows, not to the main list's positions. Back and the home item must still finish the screen, so those assertions stay as they are.

Take the refresh example. Today the loop produces "yt2 yt4 yt1 yt3 " with a trailing space, and the assertion matches that string. With the helper the same list gives "yt2 yt4 yt1 yt3", and the assertion matches that. For the age filter, the present test accepts any three rows after 2+ is switched off. The new one accepts only "yt2 yt3 yt4". A bug that dropped Birds would give "yt1 yt2 yt3" and now fail.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the app's screens against four rows added in setUp. The rows have ids 1 to
  * 4 and age groups 2+ to 8+; three are English and one is Russian, and they are rated 5, 3, 5 and
- * 2. The static helpers open a list screen, tap rows, and press keys and menu items. They drain
- * the main looper after each action whose effect arrives as a posted message. FreeLimitTest and
- * Start reuse them.
+ * 2. The static helpers open a list screen, tap rows, read the youtube ids a list shows, press
+ * keys and menu items, and toggle a choice in a menu's dialog. They drain the main looper after
+ * each action whose effect arrives as a posted message. FreeLimitTest and Start reuse them.
  */
 package com.evvoto.childrentv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,28 @@
     }
 
     /**
+     * The youtube ids of the list's rows in the order shown, separated by single spaces. They are
+     * read from the adapter, so rows that have not been laid out count too.
+     */
+    static String shownIds(Videos videos) {
+        ListView list = list(videos);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Cursor row = (Cursor) list.getItemAtPosition(i);
+            if (order.length() > 0) {
+                order.append(' ');
+            }
+            order.append(row.getString(row.getColumnIndex("youtube_id")));
+        }
+        return order.toString();
+    }
+
+    /** The text of a view inside a laid-out row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Clicks the child view at the position, so it only reaches rows that have been laid out; the
      * id passed is the adapter's id for that position.
      */
@@ -104,6 +127,28 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of a label in a dialog's list; the test fails if the dialog does not list it. */
+    static int itemPosition(AlertDialog dialog, String label) {
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            if (label.equals(dialog.getListView().getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail(label + " is not in the dialog");
+        return -1;
+    }
+
+    /**
+     * Opens the dialog behind a menu item, clicks the item with the label wherever the dialog lists
+     * it, and confirms with OK.
+     */
+    static void toggle(Videos videos, int menuItem, String label) {
+        menu(videos, menuItem);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(itemPosition(dialog, label));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Runs the main looper as real time passes until the activity starts another, for at most 10 s. */
@@ -124,6 +169,12 @@
         // A missing key reads as true, so a choice counts as off only once it has been saved as
         // false.
         return context.getSharedPreferences(Settings.PREFS_NAME, 0).getBoolean(key, true);
+    }
+
+    private Cursor watched() {
+        // Ordered by id so a check of several watched rows does not depend on storage order.
+        return new DatabaseUtils.DatabaseHelper(context).getReadableDatabase().rawQuery(
+                "select youtube_id from videos where watched = 1 order by youtube_id", null);
     }
 
     @Test
@@ -165,6 +216,7 @@
         // All four rows pass filters that have nothing saved, so the empty view is gone.
         assertEquals(4, list(videos).getCount());
         assertEquals(View.GONE, videos.findViewById(R.id.empty).getVisibility());
+        assertEquals("yt1 yt2 yt3 yt4", shownIds(videos));
         View row = list(videos).getChildAt(0);
         assertEquals("Cats", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
         assertEquals("Cats description", ((TextView) row.findViewById(R.id.video_description)).getText().toString());
@@ -177,9 +229,28 @@
         assertEquals(R.drawable.placeholder, shadowOf(((ImageView) row.findViewById(R.id.video_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(5f, ((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0f);
 
-        // Switching off both languages in preferences leaves no rows for a newly opened list,
-        // which then shows the empty view.
-        context.getSharedPreferences(Settings.PREFS_NAME, 0).edit().putBoolean("en", false).putBoolean("ru", false).commit();
+        // Every row shows its own title, description, duration, placeholder icon and rating, in
+        // the order the rows were added.
+        String[] titles = {"Cats", "Dogs", "Fish", "Birds"};
+        float[] ratings = {5f, 3f, 5f, 2f};
+        for (int i = 0; i < titles.length; i++) {
+            View each = list(videos).getChildAt(i);
+            assertEquals(titles[i], text(each, R.id.video_title));
+            assertEquals(titles[i] + " description", text(each, R.id.video_description));
+            assertEquals("01:00", text(each, R.id.video_duration));
+            assertEquals(R.drawable.placeholder, shadowOf(((ImageView) each.findViewById(R.id.video_icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(titles[i], ratings[i], ((RatingBar) each.findViewById(R.id.ratingbar)).getRating(), 0f);
+        }
+
+        // Switching off English alone leaves only Fish, so the empty view stays gone.
+        context.getSharedPreferences(Settings.PREFS_NAME, 0).edit().putBoolean("en", false).commit();
+        videos = openList(Videos.class);
+        assertEquals("yt3", shownIds(videos));
+        assertEquals(View.GONE, videos.findViewById(R.id.empty).getVisibility());
+
+        // Switching off Russian as well leaves no rows for a newly opened list, which then shows
+        // the empty view.
+        context.getSharedPreferences(Settings.PREFS_NAME, 0).edit().putBoolean("ru", false).commit();
         videos = openList(Videos.class);
         assertEquals(0, list(videos).getCount());
         assertEquals(View.VISIBLE, videos.findViewById(R.id.empty).getVisibility());
@@ -193,14 +264,23 @@
         Intent watch = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("http://www.youtube.com/watch?v=yt2", watch.getDataString());
-        Cursor watched = new DatabaseUtils.DatabaseHelper(context).getReadableDatabase().rawQuery(
-                "select youtube_id from videos where watched = 1", null);
-        assertEquals(Arrays.asList("yt2"), Rows.youtubeIds(watched));
+        assertEquals(Arrays.asList("yt2"), Rows.youtubeIds(watched()));
         String events = ShadowLog.getLogsForTag("FlurryAgent").toString();
         assertTrue(events, events.contains("event: video {") && events.contains("event: videos watched count {count=1}"));
         // The watched count is also kept in preferences; the default of -1 tells a missing key
         // apart from a zero.
         assertEquals(1, context.getSharedPreferences(Settings.PREFS_NAME, 0).getInt("watched_count", -1));
+
+        // A second tap, on the last row, opens that row's page and adds to the same count rather
+        // than starting it again.
+        tap(videos, 3);
+        watch = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals("http://www.youtube.com/watch?v=yt4", watch.getDataString());
+        assertEquals(Arrays.asList("yt2", "yt4"), Rows.youtubeIds(watched()));
+        events = ShadowLog.getLogsForTag("FlurryAgent").toString();
+        assertTrue(events, events.contains("event: videos watched count {count=2}"));
+        assertEquals(2, context.getSharedPreferences(Settings.PREFS_NAME, 0).getInt("watched_count", -1));
     }
 
     @Test
@@ -211,24 +291,37 @@
         // Item 0 of the age dialog is 2+; since it starts checked, clicking it and pressing OK
         // turns the group off, removes Cats, leaves 3 rows and saves 2+ as false.
         assertEquals("2+", ages.getListView().getAdapter().getItem(0));
+        assertTrue(ages.getListView().isItemChecked(0));
         shadowOf(ages).clickOnItem(0);
         press(ages, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, list(videos).getCount());
+        assertEquals("yt2 yt3 yt4", shownIds(videos));
         assertFalse(pref("2+"));
 
-        menu(videos, R.id.language);
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        // The test does not fix the language list's order, so it finds Russian at position 0 or 1
-        // before clicking it.
-        int russian = "Russian".equals(languages.getListView().getAdapter().getItem(0)) ? 0 : 1;
-        assertEquals("Russian", languages.getListView().getAdapter().getItem(russian));
-        shadowOf(languages).clickOnItem(russian);
-        press(languages, DialogInterface.BUTTON_POSITIVE);
+        // The test does not fix the language list's order, so toggle finds Russian wherever the
+        // dialog lists it before clicking it.
+        toggle(videos, R.id.language, "Russian");
         // Turning off Russian drops Fish and leaves Dogs and Birds; a new list screen reads the
         // same two from the saved choices.
         assertEquals(2, list(videos).getCount());
+        assertEquals("yt2 yt4", shownIds(videos));
         assertFalse(pref("ru"));
-        assertEquals(2, list(openList(Videos.class)).getCount());
+        Videos reopened = openList(Videos.class);
+        assertEquals(2, list(reopened).getCount());
+        assertEquals("yt2 yt4", shownIds(reopened));
+
+        // The saved choice shows as unchecked the next time the dialog opens, and clicking it
+        // again turns the group back on and saves it as true.
+        menu(reopened, R.id.childs_age);
+        ages = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(ages.getListView().isItemChecked(0));
+        shadowOf(ages).clickOnItem(0);
+        press(ages, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pref("2+"));
+        assertEquals("yt1 yt2 yt4", shownIds(reopened));
+        toggle(reopened, R.id.language, "Russian");
+        assertTrue(pref("ru"));
+        assertEquals("yt1 yt2 yt3 yt4", shownIds(reopened));
     }
 
     @Test
@@ -239,13 +332,27 @@
         tap(videos, 0);
         tap(videos, 2);
         menu(videos, R.id.refresh);
-        ListView list = list(videos);
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            Cursor row = (Cursor) list.getItemAtPosition(i);
-            order.append(row.getString(row.getColumnIndex("youtube_id"))).append(' ');
-        }
-        assertEquals("yt2 yt4 yt1 yt3 ", order.toString());
+        assertEquals("yt2 yt4 yt1 yt3", shownIds(videos));
+    }
+
+    @Test
+    public void refreshWithNothingWatchedKeepsTheOrder() {
+        Videos videos = openList(Videos.class);
+        menu(videos, R.id.refresh);
+        // With every row unwatched there is a single group, so the order stays that of setUp.
+        assertEquals("yt1 yt2 yt3 yt4", shownIds(videos));
+    }
+
+    @Test
+    public void refreshKeepsTheSavedFilters() {
+        Videos videos = openList(Videos.class);
+        // With 2+ off the list starts at Dogs; after Dogs is watched, refresh puts Fish and Birds
+        // first and still leaves Cats out.
+        toggle(videos, R.id.childs_age, "2+");
+        assertEquals("yt2 yt3 yt4", shownIds(videos));
+        tap(videos, 0);
+        menu(videos, R.id.refresh);
+        assertEquals("yt3 yt4 yt2", shownIds(videos));
     }
 
     @Test
@@ -254,8 +361,12 @@
         menu(videos, R.id.favorites);
         assertEquals(Favorites.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
         Videos favorites = openList(Favorites.class);
-        // Cats and Fish are the two rows rated 5.
+        // Cats and Fish are the two rows rated 5, in the order they were added.
         assertEquals(2, list(favorites).getCount());
+        assertEquals("yt1 yt3", shownIds(favorites));
+        // A tap on the second favourite opens Fish's page, not that of the main list's second row.
+        tap(favorites, 1);
+        assertEquals("http://www.youtube.com/watch?v=yt3", shadowOf(favorites).getNextStartedActivity().getDataString());
         pressBack(favorites);
         // Favorites does not lock Back, so Back finishes it, and so does the home menu item.
         assertTrue(favorites.isFinishing());
